The debug dump of method structure is fixed to one case. It writes only methods whose names start with "aout", and it always overwrites logs/MethodStructure.txt. To inspect any other method you have to change the code. A test cannot capture the output without reading a file back.

I want to be able to choose the method-name prefix, with a way to dump every method. I want to choose where the text goes: a named file or any open writer. It would help to learn how many methods were written. Running the builder's main method should optionally print the structure for a given prefix to the console. The existing no-argument call must keep behaving exactly as it does now.

The builder has a small debugging section at the bottom. The public printMethodStructure(SDG) opens a FileWriter on "logs/MethodStructure.txt" with append set to false. It walks every class graph and every method graph, and it hands a method to the private printMethodStructure(PDG, FileWriter) only when pdg.getMethodName() starts with "aout". It closes the writer in a finally block. Both the filter and the target are literals inside the method body. The tool only ever shows one family of methods, and it only ever writes to one place.

That is the gap. The private worker already produces a complete, self-contained block per method: the formal-in and formal-out trees, the actual nodes for each method call, and one line group per statement node. Reusing it for any other method is blocked only by the hard-coded prefix and the hard-coded file. The program's test suite calls printMethodStructure(sdg) with no arguments, so that call and its output have to stay exactly as they are.

I keep the existing public method as a thin delegate. It passes "aout" and "logs/MethodStructure.txt" to a new overload that takes a method prefix and a file name. That overload opens the FileWriter the same way, with append false, and closes it in a finally block. The file is still truncated on every call, the writer is still closed when writing throws, and the same methods are selected. The no-argument call therefore writes byte for byte what it writes today.

The file-name overload does not walk the graph itself. It delegates to a second overload that takes a Writer. That overload holds the loop over sdg.getClasses() and cdg.getPDGs(), with the prefix test. Splitting it this way lets a test hand in a StringWriter and assert on the text directly. It also lets main write to the console, without either of them touching the logs directory. The Writer overload does not close the writer it is given, because it does not own it, but it does flush it at the end. Without the flush, a caller wrapping System.out in an OutputStreamWriter could lose the buffered tail. For the file-based path, the flush is harmless because close follows anyway.

To accept any Writer, the private printMethodStructure(PDG, FileWriter) has to take java.io.Writer instead. Its body only calls fw.write on the finished StringBuilder text, which Writer offers. Its javadoc already calls the parameter "the writer the structure is written to", so the comment stays true. The change widens the type and keeps a private signature that nobody outside the class can call. The FileWriter import stays, because the file-name overload still creates one. Writer and OutputStreamWriter join the java.io imports in alphabetical order.

I considered turning the prefix into a configuration key read through Util.getString, as createSDG does for the output folder and package. I decided against it. This is a debugging aid that is mostly driven from tests and ad-hoc runs, and a config key would force every experiment through a settings file. It would also leave the output target fixed. Plain parameters keep it direct. The old default lives in exactly one place, the delegating method.

Selecting all methods needs a clear spelling. An empty prefix already works, because every string starts with "". I also let a null prefix mean "all methods". Without that, a caller passing null would get a NullPointerException from startsWith, which is an unhelpful way to express "no filter". The check is methodPrefix == null || name.startsWith(methodPrefix), evaluated per method, so null never reaches startsWith.

The new overloads return the number of methods they wrote. The old public method returns void and must keep returning void, so it simply ignores the count. The count is cheap to keep, since it increments once per call to the worker. It gives a test or a console user an immediate signal that a prefix matched nothing. Otherwise an empty file would be the only hint.

Here is an example. Suppose an SDG has methods named aoutFoo, bar and aoutBaz, in that iteration order. Today printMethodStructure(sdg) writes the blocks for aoutFoo and aoutBaz to logs/MethodStructure.txt, and there is no way to see bar. With the change, the same call writes the same two blocks to the same file. A call with prefix "bar" and file "x.txt" writes only bar's block to x.txt and returns 1. Prefix "" or null writes all three blocks and returns 3. A prefix like "zzz" leaves an empty, truncated file and returns 0.

For the main method I add an optional first argument. main still builds the graph with createSDG() and renders it with GraphVizUtil.generateGraphViz(sdg) first. Then, if args.length > 0, it prints the structure for the prefix args[0] to standard output through an OutputStreamWriter. I do not close that writer, because closing it would close System.out. The flush inside the Writer overload is what makes the output appear. With no arguments, main behaves exactly as before.

There is one overload-resolution edge to check. The two new public methods differ only in the third parameter type, String versus Writer. A call with a literal null as the third argument would be ambiguous at compile time. That is acceptable, since neither a null file name nor a null writer is meaningful. The private worker has two parameters, so it cannot collide with the three-parameter public ones. The existing one-argument public method remains distinct by arity.

Other edge cases need no special handling. The prefix test is case-sensitive, like the old "aout" check. Methods are visited in the iteration order of getClasses() and getPDGs(), as before. An exception from the worker still propagates as Exception, as the old signature allowed.

A test should pin down four things. First, the no-argument call still selects only "aout" methods. Second, the Writer overload with a StringWriter contains a block only for methods with the requested prefix, and it returns the matching count. Third, null and "" both select every method. Fourth, the Writer overload leaves the writer open and usable afterwards. A test of the file-name overload can check that a second call with a different prefix truncates the file rather than appending.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -460,10 +462,16 @@
 	// ------ Testing and Debugging functions ------------------------
 	// ---------------------------------------------------------------
 	public static void main(String[] args) throws Exception {
-		// Builds the graph from configuration and renders it with GraphVizUtil.
+		// Builds the graph from configuration and renders it with GraphVizUtil. An optional first
+		// argument names a method prefix whose structure is also written to standard output.
 		SDG sdg = createSDG();
 
 		GraphVizUtil.generateGraphViz(sdg);
+
+		if ( args.length > 0 ) {
+			// System.out is not closed here; the Writer overload only flushes it.
+			printMethodStructure(sdg, args[0], new OutputStreamWriter(System.out));
+		}
 	}
 
 
@@ -472,20 +480,56 @@
 	 * "aout"; the writer is closed even when writing fails.
 	 */
 	public static void printMethodStructure(SDG sdg) throws Exception {
-		FileWriter fw = new FileWriter("logs/MethodStructure.txt", false);
+		printMethodStructure(sdg, "aout", "logs/MethodStructure.txt");
+	}
+
+
+	/**
+	 * Overwrites the given file and writes the structure of every method whose name starts with
+	 * methodPrefix; a null or empty prefix writes all methods. The writer is closed even when
+	 * writing fails.
+	 *
+	 * @param sdg The SDG whose methods are written.
+	 * @param methodPrefix Prefix a method name must start with, or null for all methods.
+	 * @param fileName The file to overwrite.
+	 * @return The number of methods written.
+	 */
+	public static int printMethodStructure(SDG sdg, String methodPrefix, String fileName) throws Exception {
+		FileWriter fw = new FileWriter(fileName, false);
 		
 		try {
-			for ( ClDG cdg : sdg.getClasses() ) {
-				for ( PDG pdg : cdg.getPDGs() ) {
-					if ( pdg.getMethodName().startsWith("aout") ) {
-						printMethodStructure(pdg,fw);
-					}
-				}
-			}
+			return printMethodStructure(sdg, methodPrefix, fw);
 		}
 		finally {
 			fw.close();
 		}
+	}
+
+
+	/**
+	 * Writes the structure of every method whose name starts with methodPrefix to the given
+	 * writer; a null or empty prefix writes all methods. The writer is flushed but not closed, so
+	 * the caller keeps ownership of it.
+	 *
+	 * @param sdg The SDG whose methods are written.
+	 * @param methodPrefix Prefix a method name must start with, or null for all methods.
+	 * @param out The writer the structure is written to.
+	 * @return The number of methods written.
+	 */
+	public static int printMethodStructure(SDG sdg, String methodPrefix, Writer out) throws Exception {
+		int printed = 0;
+		
+		for ( ClDG cdg : sdg.getClasses() ) {
+			for ( PDG pdg : cdg.getPDGs() ) {
+				if ( methodPrefix == null || pdg.getMethodName().startsWith(methodPrefix) ) {
+					printMethodStructure(pdg, out);
+					printed++;
+				}
+			}
+		}
+		
+		out.flush();
+		return printed;
 	}
 
 
@@ -570,7 +614,7 @@
 	 * @param pdg The method whose structure is printed.
 	 * @param fw The writer the structure is written to.
 	 */
-	private static void printMethodStructure( PDG pdg, FileWriter fw ) throws Exception {
+	private static void printMethodStructure( PDG pdg, Writer fw ) throws Exception {
 		final boolean PRINT_FORMAL_IN_NODES 	= true;
 		final boolean PRINT_FORMAL_OUT_NODES 	= true;
 		final boolean PRINT_METHODCALL_STRUCTURE = true;
